Every LYRA file whose observation starts in the same year is sent to one destination folder, because the path stops at the year. A full year of science files in a single folder is awkward to browse, copy or check. Importers should be able to ask, per file, for a month level below the year through setSplitByMonth(boolean). Without that request, destinations must stay exactly as they are today.

The destination path is built from the store root, the science folder, the instrument and detector in lower case, and finally the year taken from calendarStartDate. Nothing follows the year before the string goes to setFullDestinationPath, and pathNew is then read back from there. The calendar already holds the full DATE-OBS value, but only its YEAR field is used, so all observations of a year share one folder whatever month they belong to.

I want the month level to be opt-in, since the path is recorded in the import log and files already stored by year probably have to stay findable. A boolean on the object, off by default, does that. The store root comes from ConfigProperties, so a new property key would be the obvious alternative. However, it would touch deployed settings, and I would first have to check what getProperty does when a key is absent. A setter avoids both problems and lets one import run differ from another. The price is that the caller needs the concrete type to switch it on, and has to do so before storeImportDetails runs, because the path is built there. The setter's comment should say so.

Take a file with DATE-OBS on 15 March 2010. Under the present lines its path ends in lyra/lyra/2010. With the option left off it still ends in lyra/lyra/2010, and with it on it ends in lyra/lyra/2010/03. A file from December 2010 goes from lyra/lyra/2010 to lyra/lyra/2010/12 when the option is on.

Two details matter for the month value. Calendar counts months from 0, so I add one; otherwise January would land in a folder named 0. I also put a zero in front of months below ten, so that a plain name sort keeps the folders in date order. Year and month both come from the same calendarStartDate, so an observation close to New Year cannot get the year of one side and the month of the other, whatever time zone the calendar uses. The comments that say the path ends in the year hold only for the default once this exists, so they need to mention the month case too.

A test should pin down the default path first, with no call to the setter, then the path with the option on for a single-digit month, for January and for December. It should also check that pathNew in the log equals the full destination path in both modes. One thing still has to be checked elsewhere: whatever later moves the file must create missing parent folders, since the month folder sits one level deeper than today. Turning the option on also does not relocate files that were imported earlier into the year folder.

@@ -2,7 +2,8 @@
  * Registers a LYRA FITS science file for import: it fills the inherited importLogTO from the file
  * and its header, read through JFitsParser, then records it with insertImportLog. The header must
  * name LYRA as the instrument, and the detector is taken to be the instrument itself. DATE-OBS
- * gives the start year, which ends the destination folder path that is set with
+ * gives the start year, which ends the destination folder path unless setSplitByMonth has asked for
+ * a month folder below it. The path is set with
  * setFullDestinationPath and copied into the log. Every failure reaches the caller as
  * ArchiveNestedException naming the file.
  */
@@ -32,6 +33,20 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 	private static final String INSTRUMENT = "LYRA";
 
+	/** Whether the destination folder has a month level below the year **/
+	private boolean splitByMonth = false;
+
+	/**
+	 * Chooses whether the file is stored in a month folder below the year folder. It is off by
+	 * default, and it only has an effect when called before storeImportDetails, which builds the
+	 * destination path.
+	 *
+	 * @param splitByMonth true to end the path in year and month, false to end it in the year
+	 */
+	public final void setSplitByMonth(boolean splitByMonth){
+		this.splitByMonth = splitByMonth;
+	}
+
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException{
 		try{
@@ -50,7 +65,8 @@
 				throw new IllegalArgumentException("File ["+getFilesystemFile()+"] has instrument ["+instrumentName+"] != ["+INSTRUMENT+"]");
 			}
 			// Because the detector equals the instrument, the path ends in lyra/lyra/<year>, for
-			// example lyra/lyra/2010 when DATE-OBS falls in 2010.
+			// example lyra/lyra/2010 when DATE-OBS falls in 2010. With splitByMonth the month
+			// follows, for example lyra/lyra/2010/03 for March.
 			String detectorName = INSTRUMENT;
 			Calendar calendarStartDate = Calendar.getInstance();
 			calendarStartDate.setTime(fileParser.getDateKey("DATE-OBS"));
@@ -71,6 +87,15 @@
 			fullDestinationPath.append(detectorName.toLowerCase());
 			fullDestinationPath.append(File.separatorChar);
 			fullDestinationPath.append(calendarStartDate.get(Calendar.YEAR));
+			if(splitByMonth){
+				// Calendar counts months from 0; two digits keep the folders in date order.
+				int month = calendarStartDate.get(Calendar.MONTH) + 1;
+				fullDestinationPath.append(File.separatorChar);
+				if(month < 10){
+					fullDestinationPath.append('0');
+				}
+				fullDestinationPath.append(month);
+			}
 			setFullDestinationPath(fullDestinationPath.toString());
 			// pathNew is read back from the stored destination, and insertImportLog is called only
 			// after all log fields are set.
